A chat feed can be built or re-keyed without an id and nothing complains. The chat update and room constructors and setFeedId all accept a null or empty id, so the fault only shows later, far from the bad data. Setting a null name does fail, but without saying which feed, and the name is already overwritten by then. A missing id should be refused on the spot with an IllegalArgumentException saying where it was missing. A null name should still raise a NullPointerException, but one that identifies the feed and leaves the stored name and its search copy untouched.

The id is the one value a chat feed cannot do without, and the class is lenient about it. In the chat update constructor a null or empty feedId is skipped, and the comment there admits that the key field stays null. The object then carries on collecting its feedType, delivered and seen values as if it were a usable row. Skipping a missing value suits a thumbnail or a name, but not the key.

The other two ways in are no stricter. The room constructor assigns roomEntity.id straight to feedId, so a null id becomes a null key and an empty id becomes an empty key. setFeedId stores whatever it receives. The same bad input therefore gives a null key through one constructor and an empty one through the other, and no path reports it.

The damage turns up somewhere else. The chat list view model calls equals directly on getFeedId(), so a feed with a null key ends there in a NullPointerException that says nothing about the update that caused it. The notification code looks feeds up by feedId, and a row without a proper id will not be found that way. Two rows lacking an id also cannot be told apart, so an insert-or-update probably lets the later one replace the earlier. I want the failure at the point where the source entity is still at hand.

setName has a different fault. It assigns name first and calls toLowerCase afterwards, so a null argument does throw, but only once name has been overwritten. Take a feed with name "Work" and nameSearch "work". Calling setName(null) today leaves name null and nameSearch "work", then throws an exception that does not say which feed was involved. A caller that catches it inside a write transaction and goes on to commit would keep that mismatch.

For ids I settle on IllegalArgumentException, raised in both constructors and in setFeedId. The alternative the code itself suggests is to keep skipping and leave it to callers to check for a null key, but every caller would have to remember that, and the object offers no hint that it is unusable. Inventing a replacement id is worse, since markAsRead is called with getFeedId() and a made-up value would go out through it as though it were real.

For the name I keep NullPointerException, because that is what a null argument raises today and anything catching it goes on working. Only the timing and the text change: the check comes before the first assignment, and the message includes the feed's own id. Quietly accepting null and clearing both fields would also be consistent, but it would turn a mistake that currently surfaces into one that does not, which is the wrong direction here.

The message has to be useful when the id, the obvious way to identify a feed, is exactly what is missing. For a chat update I describe what is left: the feedType, whether there is a room, and whether there is a top message together with its created time. I leave the feed's name out on purpose, because exception texts tend to end up in logs and chat names are personal. The room constructor and setFeedId know less, so they only say which of them received the bad id.

An update with feedId "", feedType 1, no room and no top message shows the difference. Today it produces an object whose feedId is null and whose feedType is 1. Afterwards it throws "Chat feed needs an id, but a chat update with feedType 1, no room and no top message gave an empty string". With a null feedId the same text ends in "gave null", and that distinction helps tell a field absent from the data from one sent blank. An update with feedId "abc" has it copied exactly as now.

The three checks share one small private method that builds the exception, so the wording cannot drift between them. It returns the exception instead of throwing it, which keeps the throw visible at each place and means the description of the update is only assembled on failure. Entities are probably converted in batches, so I would rather not build strings for every healthy one. The test is TextUtils.isEmpty, as the constructor already uses, so an id made only of spaces still passes, and I see no reason to widen the rule.

Names that are missing from an update stay legitimate. The constructor only calls setName for a non-empty name, and that guard remains, so an unnamed feed is built as before and never meets the new check. The comment above the guard explains it by toLowerCase running on null, which stops being accurate once setName refuses null itself, so it needs rewording. The header comment also has to say that the id is an exception to the rule that missing values keep their defaults.

The real behavioural risk is a caller that converts a list of updates and has so far survived an entry with no id. That entry will now throw, and unless the caller handles entries one at a time the rest of the list goes with it. I still have to check how the code that turns server responses into feeds treats exceptions. I accept the stricter result because such a row is unusable anyway, but that check belongs with this work.

Tests should pin down that null and empty ids are refused by both constructors and by setFeedId, with messages separating the two cases, and that a refused setFeedId leaves the earlier id in place. For the name, a feed holding "Work" should still return "Work" after setName(null) throws, with the feed's id in the message. One more case should build an update with a valid id and no name and expect no exception. TextUtils comes from Android, so these need an instrumented run or a stubbed platform class.

@@ -2,8 +2,10 @@
  * Realm row for one chat feed, keyed by feedId and built either from a ChatUpdateEntity or from a
  * RoomEntity. The entity constructor always copies the type, delivered, seen and unread values. It
  * copies text, the hide flag, the room and the top message only when they are present, so missing
- * values keep their Java defaults. setName keeps a lowercase copy in nameSearch, and getRoom hides
- * a room object that is no longer valid.
+ * values keep their Java defaults. The feed id is the exception: it is the primary key, so both
+ * constructors and setFeedId refuse a null or empty one with an IllegalArgumentException that says
+ * where it was missing. setName keeps a lowercase copy in nameSearch and refuses null before it
+ * changes anything, and getRoom hides a room object that is no longer valid.
  */
 package com.dorledor.core.realm.objects;
 
@@ -19,19 +21,31 @@
     
     public ChatUpdateRealm() { }
 
+    /**
+     * Builds a feed from a chat update.
+     *
+     * @throws IllegalArgumentException if the update has a null or empty feedId
+     */
     public ChatUpdateRealm(ChatUpdateEntity chatUpdateEntity) {
-        // A null or empty feedId is not copied, leaving the key field null.
-        if (!TextUtils.isEmpty(chatUpdateEntity.feedId)) {
-            this.feedId = chatUpdateEntity.feedId;
-        }
+        // A row without an id cannot be looked up or told apart from other such rows. The message
+        // describes the update by what else it carries, but leaves out the name, which is personal.
+        if (TextUtils.isEmpty(chatUpdateEntity.feedId)) {
+            String room = chatUpdateEntity.room != null ? "a room" : "no room";
+            String top = chatUpdateEntity.top != null
+                    ? "a top message created at " + chatUpdateEntity.top.created
+                    : "no top message";
+            throw missingId(chatUpdateEntity.feedId, "a chat update with feedType "
+                    + chatUpdateEntity.feedType + ", " + room + " and " + top);
+        }
+        this.feedId = chatUpdateEntity.feedId;
         
         this.feedType = chatUpdateEntity.feedType;
         this.delivered = chatUpdateEntity.delivered;
         this.seen = chatUpdateEntity.seen;
         this.unread = chatUpdateEntity.unread;
 
-        // Going through setName fills nameSearch as well, and skipping empty names keeps
-        // toLowerCase from running on null.
+        // Going through setName fills nameSearch as well. A feed may lack a name and setName
+        // refuses null, so a null or empty name is skipped here.
         if (!TextUtils.isEmpty(chatUpdateEntity.name)) {
             setName(chatUpdateEntity.name);
         }
@@ -61,8 +75,14 @@
     /**
      * Builds a feed for a room that has no message yet: feedType is fixed at 2, there is no top
      * message, and topCreated takes the current clock time in milliseconds.
+     *
+     * @throws IllegalArgumentException if the room has a null or empty id
      */
     public ChatUpdateRealm(RoomEntity roomEntity) {
+        // The room's id becomes the feed's primary key, so it is as necessary as a feedId.
+        if (TextUtils.isEmpty(roomEntity.id)) {
+            throw missingId(roomEntity.id, "a room entity");
+        }
         this.feedId = roomEntity.id;
         this.feedType = 2;
         this.room = new RoomRealm(roomEntity);
@@ -94,9 +114,15 @@
     }
 
     /**
-     * name must not be null, or toLowerCase throws; the lowercase copy uses the default locale.
+     * Sets the name and its lowercase copy, which uses the default locale.
+     *
+     * @throws NullPointerException if name is null; both fields then keep their old values
      */
     public void setName(String name) {
+        // Checked before the first assignment, so name and nameSearch cannot end up different.
+        if (name == null) {
+            throw new NullPointerException("Chat feed " + this.feedId + " cannot take a null name");
+        }
         this.name = name;
         this.nameSearch = name.toLowerCase();
     }
@@ -125,8 +151,23 @@
         return feedId;
     }
 
+    /**
+     * @throws IllegalArgumentException if feedId is null or empty; the old id is then kept
+     */
     public void setFeedId(String feedId) {
+        if (TextUtils.isEmpty(feedId)) {
+            throw missingId(feedId, "the caller of setFeedId");
+        }
         this.feedId = feedId;
+    }
+
+    /**
+     * Builds the exception for a null or empty feed id. source names what supplied the id, and the
+     * message tells a null id from an empty one.
+     */
+    private static IllegalArgumentException missingId(String id, String source) {
+        return new IllegalArgumentException("Chat feed needs an id, but " + source + " gave "
+                + (id == null ? "null" : "an empty string"));
     }
 
     public long getDelivered() {
